When a logged-out user taps to poke a declaration or opens the more menu of a wall item, they are sent to login and the tap is forgotten. After logging in they are back on the wall with nothing done, and have to find the same item and tap it again.

Please make the wall carry on with that tap once the user returns logged in: send the poke, or show the menu for the same user. If they come back without logging in, nothing should happen, and only the latest tap counts. Taps by users already logged in should behave as they do now.

Both onDeclareClick and onCategoryClick check UserUtilsLite.isLogin(). When it is true, the first calls pokeUser with the declareId and the second shows an ExpansionWallMorePopupMenu for the uid. When it is false, both only call ActivityJumpUtils.jumpLoginActivity. The declareId or uid is a parameter of the handler, so it is lost as soon as the handler returns. Nothing remains that could continue the tap later.

Take onDeclareClick(7) from a logged-out user. Today login opens, and when the user comes back no call for 7 is made, even though they are now logged in. With the new behaviour, login opens in the same way, but the poke for 7 is held. When the fragment resumes and isLogin() returns true, pokeUser runs with 7. Likewise, onCategoryClick(3, 42) ends with the menu for uid "42" appearing after login, where today the user gets nothing.

The two handlers have the same shape, so I want one private helper that takes the action as a lambda. It runs the action immediately if the user is logged in, and otherwise keeps it and opens login. That puts the login check and the jump in one place, and each handler says only what it does. Keeping a declareId and a uid in separate nullable fields would also work, but it would need a rule for which of them wins when both are set. A single nullable lambda gives "the latest tap counts" without any extra logic.

The next question is when to continue. The jump to login takes only the activity and gives me no callback to hook into. Asking the fragment to call this class from its own onResume would spread the feature over two classes. The fragment already has a lifecycle, so this class can observe it and react to ON_RESUME. ExpansionWallListFragment creates the listener with ExpansionWallItemViewClickListener(this), and that constructor call stays valid because I add no parameter.

There is one trap in observing the lifecycle from a click. The fragment is normally resumed at that moment, and a LifecycleRegistry brings a new observer up to the current state inside addObserver. The observer therefore receives an ON_RESUME straight away, before login has even opened. If the action were already stored, that event would consume it, find the user still logged out and drop it. So the observer has to be registered first and the action stored afterwards. The early ON_RESUME then finds no action and returns without removing the observer. This order deserves a comment, because swapping the two statements looks harmless and would silently break the feature.

I register the observer only when login is needed, rather than in an init block. The fragment might create this listener more than once, and an init block would then leave one observer per instance on the same lifecycle. With registration on demand, the observer is removed as soon as it handles a stored action. If a second logged-out tap arrives while it is still registered, adding the same observer instance again has no effect, so the action cannot run twice.

On a real resume, the stored action is cleared before anything else happens, and then isLogin() is checked again. If the user backed out of login, the action is simply dropped. Keeping it would mean that a poke fires much later, after the user has logged in for some unrelated reason. Clearing it before running it also means that a further resume finds nothing to repeat.

The helper also clears any stored action at the start of every gated tap, including when the user is logged in. This covers a login flow that does not pause the fragment. A logged-out user could tap declaration 7, log in without a pause, and tap 7 again. The second tap pokes immediately, and without the clearing the next resume would poke 7 once more.

The held values are the ids passed to the handler, not list positions, so a list that reloads after login does not redirect the action to another item. Inside the lambdas, fragment.requireContext() is evaluated when the action runs, so the context is the one attached at resume. If the activity is recreated while login is open, the action is lost along with the old listener, and the user has to tap again as today. I accept that, because restoring a poke from saved state is more than this convenience needs.

Two things still have to be checked elsewhere. The continuation relies on isLogin() already returning true when the fragment resumes, which is probably so if login stores its result before closing. It is also possible that the tapped item belongs to the account that has just logged in. A poke at one's own declaration is probably handled by the view model or the server, since the present handler does not check for it either.

Tests should pin down the order of events. With a resumed fragment and a logged-out user, onDeclareClick(7) must open login and not poke. After a pause, a login and a resume there must be exactly one poke for 7, and a further resume must add none. Returning while logged out must do nothing, even if the user is logged in at a later resume. A tap on 7 followed by a tap on uid 42 before login must show only the menu. For a logged-in user, both handlers must act immediately and never open login.

@@ -2,12 +2,15 @@
  * Handles clicks from expansion-wall list items on behalf of one ExpansionWallListFragment. Each
  * handler either shows UI (a confirmation dialog, a popup menu, the type-selection sheet) or calls
  * the fragment's view model. The fragment's pendingPosition and pendingOffset must be set before
- * the publish and more actions run, because those actions read them at click time.
+ * the publish and more actions run, because those actions read them at click time. Actions that need
+ * a logged-in user open login first and continue when the fragment resumes with the user logged in.
  */
 package com.bralefen.expansionwall.fragment
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bralefen.dispatch.ActivityJumpCenter
 import com.bralefen.expansionwall.ExpansionWallMorePopupMenu
 import com.bralefen.expansionwall.interfaces.ItemViewClickListener
@@ -22,6 +25,15 @@
 internal class ExpansionWallItemViewClickListener(
     private val fragment: ExpansionWallListFragment
 ) : ItemViewClickListener {
+
+    // The action that sent the user to login, kept until the fragment resumes. Null if there is none.
+    private var actionAfterLogin: (() -> Unit)? = null
+
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            finishActionAfterLogin()
+        }
+    }
 
     override fun onPublishClick() {
         val dialog = CommonDialog(fragment.requireContext())
@@ -43,24 +55,20 @@
     }
 
     override fun onDeclareClick(declareId: Int) {
-        // Users who are not logged in are sent to login instead of poking.
-        if (UserUtilsLite.isLogin()) {
+        // Users who are not logged in are sent to login, and the poke follows once they are back.
+        runWithLogin {
             fragment.viewModel.pokeUser(
                 fragment.requireContext(),
                 declareId
             )
-        } else {
-            ActivityJumpUtils.jumpLoginActivity(fragment.requireActivity())
         }
     }
 
     override fun onCategoryClick(categoryId: Int, uid: Int) {
-        if (UserUtilsLite.isLogin()) {
+        runWithLogin {
             ExpansionWallMorePopupMenu().apply {
                 setUid(uid.toString())
             }.show(fragment.requireContext())
-        } else {
-            ActivityJumpUtils.jumpLoginActivity(fragment.requireActivity())
         }
     }
 
@@ -95,4 +103,31 @@
             PersonalActivity.start(fragment.requireContext(), uid.toString(), "", 0)
         }
     }
+
+    /**
+     * Runs [action] now if the user is logged in. Otherwise opens login and keeps [action] until the
+     * fragment resumes. Only the latest action is kept.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        actionAfterLogin = null
+        if (UserUtilsLite.isLogin()) {
+            action()
+            return
+        }
+        // addObserver immediately sends ON_RESUME to a new observer if the fragment is resumed, so
+        // the action is stored only afterwards. Otherwise it would be dropped before login opens.
+        fragment.lifecycle.addObserver(loginReturnObserver)
+        actionAfterLogin = action
+        ActivityJumpUtils.jumpLoginActivity(fragment.requireActivity())
+    }
+
+    private fun finishActionAfterLogin() {
+        val action = actionAfterLogin ?: return
+        actionAfterLogin = null
+        fragment.lifecycle.removeObserver(loginReturnObserver)
+        // Coming back without logging in drops the action.
+        if (UserUtilsLite.isLogin()) {
+            action()
+        }
+    }
 }
